ARMetaData holds everything needed to relate the AR world to the screen: pose, projection, view and their product. Yet it answers no geometric question itself. Every caller that wants to know where a world point lands on screen, which ray a touch casts into the scene, or where the camera sits has to copy matrices out and redo the math. The getters return the live arrays without locking, so those results can mix two frames.

The class should answer these questions directly and consistently under its own lock:
- the camera's world position,
- a world point's normalized-device and pixel position, with points behind the camera reported as having none,
- the world ray through a pixel.

Today the class stores four column-major matrices and two mirroring flags. It fills them in two ways. from() copies pose and projection out of PhotoArMetaData and derives view as inverse(pose × S). update() takes pose, projection and view from the caller under the write lock and recomputes projectionViewMatrix. Beyond that the class does nothing with the matrices. The only reader-side tools are the raw getters, which return live arrays, and read(), which runs a caller's block under the read lock with a timeout.

That leaves every consumer to do its own projection math. The telestration model, for instance, grabs getProjectionViewMatrix() and uses the array directly, with no lock held. The telestration code wraps arraycopy calls in read() blocks just to get a stable copy before it can compute anything. Each of those sites has to know the column-major layout, the perspective divide, the NDC-to-pixel flip and how to tell that a point is behind the camera. None of that knowledge lives in the class that owns the matrices. ORIGIN is declared precisely so that a matrix times it yields a translation, yet nothing here uses it.

I want the class to own the camera geometry it describes. That means four things:
- a camera position in world space,
- projection of a world point to normalized device coordinates,
- the same point in pixels of a viewport,
- a world-space ray through a pixel for hit testing.

The instance versions take the read lock themselves, so each answer comes from one coherent set of matrices even while update() runs on another thread.

For locking I follow clone(), not read(). read() uses tryLock with a timeout and turns failure into a checked InterruptedException("TIMEOUT"). That suits a caller handing over an arbitrary block, but it would force every simple query to declare and handle InterruptedException. clone() simply calls readLock().lock(), and the new queries do the same. The write lock is only held for a few arraycopies, one multiply and one copy(), so blocking is short. The header and class comments currently say a consistent view is only seen inside read() or through clone(), so I correct both to include the new queries.

The pure math goes into static helpers next to buildViewMatrix, in the same spirit: no state, no lock, usable with any projection-view matrix.

projectToNdc(projectionViewMatrix, worldPoint) first widens a three-element point to w = 1, and keeps w if four are given. It then multiplies and divides by clip w. When clip w is at or below a small threshold, it returns null instead of dividing. For a projection from Matrix.perspectiveM or frustumM, clip w equals minus the eye-space z. A point in front of the camera has a positive w, and a point behind it has a negative one. Dividing by a negative w would mirror the point back onto the screen, which is the classic source of ghost markers, so null is the honest answer.

ndcToScreen maps [-1, 1] to pixels with the origin top-left and y growing downward, because that is what Android views and touch events use.

toHomogeneous rejects a null point or one shorter than three elements with an IllegalArgumentException. Otherwise the element reads would fail with a less descriptive exception. unprojectNdc does the reverse transform with an inverted matrix and its own w divide. There I test the absolute value of w, since after inversion a near-zero w means a point at infinity whatever its sign. One threshold constant, MIN_W, serves both divides, and its comment covers both meanings.

I base the instance projection on projectionViewMatrix rather than recomputing projection × view. That is the matrix update() and from() already keep in sync, and it is the one callers use today.

getCameraPosition() multiplies poseMatrix by ORIGIN under the read lock and returns x, y, z. Pose maps camera space to world space, since from() builds view as its inverse. Mirroring only scales the camera's own x and y axes, so it does not move the origin, and the pose alone gives the right position. I update the ORIGIN comment to say what it now serves.

unprojectScreenRay converts the pixel to NDC and inverts projectionViewMatrix while holding the read lock. It releases the lock before doing the rest, because only the snapshot needs protection. It then unprojects the NDC point at z = -1 and z = 1, the near and far planes. It returns the near point as origin and the normalized difference as direction, using Matrix.length from the library the file already imports. It returns null in three cases: the matrix is not invertible (invertM reports that as false), either endpoint lands at infinity, or both endpoints coincide. That last guard keeps the normalisation from dividing by zero.

projectToScreen and unprojectScreenRay both reject a width or height of zero or less. Otherwise the conversion would divide by zero or put every point at pixel zero. A shared checkViewport helper throws IllegalArgumentException for that. The public static ndcToScreen stays a plain formula without the check, since it is a building block.

One subtlety comes from update(). Its comment already says the mirror flags are stored but not applied to viewMatrix. That now has a visible consequence: projections and rays after update() follow the caller's view matrix exactly, mirrored or not. By contrast, after from() the view already includes the mirroring. I extend that comment so a reader of the query methods is not surprised. The pose-based camera position is unaffected either way.

A first example. Take a fresh instance, whose projectionViewMatrix is identity from the constructor, and the point {0.5, -0.5, 0}.
- Today a caller must copy the matrix, call multiplyMV with a hand-built four-element vector and divide by w itself.
- With the new lines, project returns NDC {0.5, -0.5, 0}, because w stays 1.
- projectToScreen in a 200 × 100 viewport gives x = 1.5 × 0.5 × 200 = 150 and y = (1 - (-0.5)) × 0.5 × 100 = 75.

Under the same identity matrix, unprojectScreenRay at pixel (50, 50) of a 100 × 100 viewport maps to NDC (0, 0). Its near and far points are (0, 0, -1) and (0, 0, 1), so it returns origin (0, 0, -1) and direction (0, 0, 1). Pixel (0, 0) maps to NDC (-1, 1) and yields origin (-1, 1, -1) with the same direction.

A second example covers a perspective projection where the view is identity. A point at eye z = -2 has clip w = 2 and projects normally. A point at eye z = +2 has clip w = -2. Divided blindly, the second point would appear on screen, while the new projectToNdc returns null for it and projectToScreen passes that null through.

Nothing existing changes behaviour. The getters, from(), copy(), clone(), update() and read() keep their code, and all callers continue to compile and get what they got. The new members are purely additive, and the imports they need, Matrix and Lock, are already present.

A test should pin down several things:
- The identity projections above.
- The null result for a point behind a Matrix.perspectiveM camera.
- That projectToScreen of a point and unprojectScreenRay of the resulting pixel give a ray passing through that point.
- That getCameraPosition returns the translation column of the pose, also when mirrorX is set.
- The IllegalArgumentException for a zero-size viewport and for a two-element point.

@@ -4,7 +4,9 @@
  * instance from PhotoArMetaData and derives the view matrix from the pose and mirroring. update()
  * instead takes a ready view matrix from the caller, recomputes projection times view and returns
  * a snapshot. The getters hand out the live arrays with no locking, so a consistent set of
- * matrices is only seen inside read() or through clone().
+ * matrices is only seen inside read(), through clone() or through the geometric queries
+ * (camera position, projection of world points to NDC or screen pixels, and screen rays), which
+ * take the read lock themselves.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -18,14 +20,15 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Carries AR state between threads. Updates, copies and reads through
- * {@link #read(ARMetaDataReadBlock)} are guarded by a read/write lock.
+ * Carries AR state between threads. Updates, copies, reads through
+ * {@link #read(ARMetaDataReadBlock)} and the projection queries are guarded by a read/write
+ * lock. The queries wait for the lock without a timeout, as {@link #clone()} does.
  */
 public class ARMetaData implements Cloneable {
 
     /**
      * Homogeneous point at the origin; w = 1 makes translations apply when it is multiplied by a
-     * matrix.
+     * matrix. Multiplying it by the pose gives the camera position in world space.
      */
     public static final float[] ORIGIN = new float[] {0, 0, 0, 1};
 
@@ -38,6 +41,12 @@
     public boolean mirrorY = false;
 
     public ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Homogeneous w values at or below this are treated as degenerate: in clip space the point is
+     * on or behind the camera plane, after unprojection it lies at infinity.
+     */
+    private static final float MIN_W = 1e-6f;
 
     public ARMetaData() {
         Matrix.setIdentityM(poseMatrix, 0);
@@ -68,6 +77,42 @@
         return result;
     }
 
+    /**
+     * Projects a world point through a projection-view matrix and returns its normalized device
+     * coordinates {x, y, z}, which all lie in [-1, 1] when the point is inside the view volume. A
+     * point of three elements is taken with w = 1. Returns null when the clip-space w is at or
+     * below MIN_W, that is when the point is on or behind the camera and has no projection.
+     */
+    public static float[] projectToNdc(float[] projectionViewMatrix, float[] worldPoint) {
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, projectionViewMatrix, 0, toHomogeneous(worldPoint), 0);
+        if (clip[3] <= MIN_W)
+            return null;
+        return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
+    }
+
+    /**
+     * Maps normalized device coordinates to pixels of a width × height viewport, with the origin
+     * at the top-left corner and y growing downwards as in Android views.
+     */
+    public static float[] ndcToScreen(float[] ndc, int width, int height) {
+        return new float[] {(ndc[0] + 1.0f) * 0.5f * width, (1.0f - ndc[1]) * 0.5f * height};
+    }
+
+    private static float[] toHomogeneous(float[] point) {
+        if (point == null || point.length < 3)
+            throw new IllegalArgumentException("point needs at least 3 elements");
+        return new float[] {point[0], point[1], point[2], point.length >= 4 ? point[3] : 1.0f};
+    }
+
+    private static float[] unprojectNdc(float[] inverseProjectionView, float x, float y, float z) {
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, inverseProjectionView, 0, new float[] {x, y, z, 1.0f}, 0);
+        if (Math.abs(world[3]) <= MIN_W)
+            return null;
+        return new float[] {world[0] / world[3], world[1] / world[3], world[2] / world[3]};
+    }
+
     public static ARMetaData from(PhotoArMetaData source) {
         if (source == null)
             return null;
@@ -147,10 +192,26 @@
     }
 
     /**
+     * Camera position {x, y, z} in world space, the pose applied to ORIGIN. Mirroring only scales
+     * the camera's own axes, so it does not move this point.
+     */
+    public float[] getCameraPosition() {
+        float[] result = new float[4];
+        Lock rl = lock.readLock();
+        rl.lock();
+        try {
+            Matrix.multiplyMV(result, 0, poseMatrix, 0, ORIGIN, 0);
+        } finally {
+            rl.unlock();
+        }
+        return new float[] {result[0], result[1], result[2]};
+    }
+
+    /**
      * Waits at most 1 s for the write lock and throws InterruptedException("TIMEOUT") if it is not
      * obtained. Each source array needs at least 16 elements, or arraycopy throws after some
      * fields may already be overwritten. The mirror flags are stored but not applied to viewMatrix
-     * here.
+     * here, so later projections and screen rays follow the caller's view matrix as given.
      */
     public ARMetaData update(float[] src_poseMatrix, float[] src_projMatrix, float[] src_viewMatrix, boolean src_mirrorX, boolean src_mirrorY) throws InterruptedException {
         Lock wl = lock.writeLock();
@@ -171,6 +232,30 @@
         }
     }
 
+    /**
+     * Projects a world point with the current projection-view matrix; see
+     * {@link #projectToNdc(float[], float[])}.
+     */
+    public float[] project(float[] worldPoint) {
+        Lock rl = lock.readLock();
+        rl.lock();
+        try {
+            return projectToNdc(projectionViewMatrix, worldPoint);
+        } finally {
+            rl.unlock();
+        }
+    }
+
+    /**
+     * Pixel position {x, y} of a world point in a width × height viewport, or null when the point
+     * is on or behind the camera. Points outside the view volume give pixels outside the viewport.
+     */
+    public float[] projectToScreen(float[] worldPoint, int width, int height) {
+        checkViewport(width, height);
+        float[] ndc = project(worldPoint);
+        return ndc != null ? ndcToScreen(ndc, width, height) : null;
+    }
+
     public void read(ARMetaDataReadBlock block) throws InterruptedException {
         read(block, 1000);
     }
@@ -191,6 +276,43 @@
         }
     }
 
+    /**
+     * World-space ray through a pixel of a width × height viewport, as {ox, oy, oz, dx, dy, dz}.
+     * The origin lies on the near plane and the direction has unit length and points towards the
+     * far plane. Returns null when the projection-view matrix cannot be inverted or the pixel maps
+     * to a point at infinity.
+     */
+    public float[] unprojectScreenRay(float screenX, float screenY, int width, int height) {
+        checkViewport(width, height);
+        float ndcX = 2.0f * screenX / width - 1.0f;
+        float ndcY = 1.0f - 2.0f * screenY / height;
+        float[] inverse = new float[16];
+        Lock rl = lock.readLock();
+        rl.lock();
+        try {
+            if (!Matrix.invertM(inverse, 0, projectionViewMatrix, 0))
+                return null;
+        } finally {
+            rl.unlock();
+        }
+        float[] near = unprojectNdc(inverse, ndcX, ndcY, -1.0f);
+        float[] far = unprojectNdc(inverse, ndcX, ndcY, 1.0f);
+        if (near == null || far == null)
+            return null;
+        float dx = far[0] - near[0];
+        float dy = far[1] - near[1];
+        float dz = far[2] - near[2];
+        float length = Matrix.length(dx, dy, dz);
+        if (length == 0.0f)
+            return null;
+        return new float[] {near[0], near[1], near[2], dx / length, dy / length, dz / length};
+    }
+
+    private static void checkViewport(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("viewport must have a positive size");
+    }
+
     public interface ARMetaDataReadBlock {
         void read();
     }
